A banner can carry its image entries in a nested list, but the class gives no help with them. Callers have to build the list by hand, set each image's banner id to match its parent, work out the display order themselves from each image's sequence number, and wrap a rotation index on their own. The only count the class offers is a stored figure that can disagree with the list. The banner should be able to take new images, report how many it really holds, and hand out its images in sequence order for a rotating display. Existing fields and accessors must keep their current behaviour.

The class is a flat bag of banner fields. One record can act as the head of a group: childDetailsList holds further instances of the same type, one per image, each with its own imageSequence, image location and file. Apart from the getter and setter pair for that list, nothing in the class knows that these entries are images of this banner. The field starts as null, the getter returns the stored list itself, and the ordering field imageSequence is never consulted anywhere in the class.

That leaves every caller to repeat the same chores. The presenter that parses a banner creates each child, copies the parent's BRID into it with image.setBRID(banner.getBRID()), collects the children into a list and hands that list over with setChildDetailsList. It then loops over getChildDetailsList in whatever order the JSON happened to deliver. Nothing puts the images in imageSequence order, even though that field exists so that images show in a fixed order.

The count is the sharper problem. totalNumberOfImages is a plain stored number, and its own comment admits that nothing ties it to the size of childDetailsList. One screen computes its last image index as getTotalNumberOfImages() - 1. If a record says 3 images but only 2 children were downloaded, any code that indexes the child list with that figure reaches get(2) on a two-element list and fails. The model should be able to say how many images it really holds and pick the right one for a rotation step, without every screen writing its own modulo arithmetic.

I keep the stored totalNumberOfImages exactly as it is. It comes from the master table and from the server, and that screen relies on it, so redefining its getter would change what the screen gets today. Instead I add a separate count that reads the list itself. I also update the field comment to point readers at that count when they work with the images actually held. Quietly making addChildImage bump totalNumberOfImages would be tempting, but a master record loaded with a stored count of 5 and then given one freshly parsed image would end up at 6, which matches neither the server nor the list. So the stored figure stays untouched, and the new method's comment says so.

For adding images, a new addChildImage method creates the ArrayList on first use and sets the child's BRID to the parent's BRID before appending it. The child's BRID is overwritten whatever it held, because a child filed under this banner must point back at it. This is the same thing the presenter already does by hand, so a caller that switches to the method gets the same data. A null image and the banner itself are both rejected with IllegalArgumentException. Adding a banner to itself would make the structure cyclic, and any code that walks children recursively would then never finish. Since the list can now be created lazily, the comment on childDetailsList, which says nothing creates it lazily, is wrong and must change. It still has to warn that getChildDetailsList can return null, because a banner that never had an image added keeps a null list.

One edge case in adding: setChildDetailsList accepts any List, including a fixed-size or unmodifiable one. addChildImage then fails with the list's own UnsupportedOperationException. I leave that as it is, because replacing a list the caller deliberately supplied would break the promise that the getter returns the stored list itself.

For ordering, I add one static Comparator that compares imageSequence values, lowest first. Integer subtraction could overflow at the extremes, so it uses explicit less-than and equality tests. It is an anonymous class rather than a lambda, to match the plain style of the file and to avoid assuming a newer language level. getChildImagesInSequence copies the non-null entries into a new ArrayList and sorts that copy with Collections.sort. The sort is stable, so images with equal sequence numbers keep the order they were added in. The stored list is never reordered, because callers that hold on to getChildDetailsList would see their list shuffled underneath them. The comment on getChildDetailsList gains a sentence pointing to the sorted copy as the alternative.

I thought about sorting inside setChildDetailsList or inside addChildImage, which would let the existing loop in the presenter pick up the new order for free. But that changes what today's callers get from getChildDetailsList, and a sort at insert time would also fight with callers who set imageSequence after adding. Sorting on read keeps the current contract and is cheap for the handful of images a banner holds.

Null entries need a decision, because the comparator would throw on them. The sorted copy skips them, and the count skips them as well, so the count always equals the size of the sorted copy and positions computed from one are valid in the other. Today a list with a stray null would fail at first use in whichever caller touched it. With the new methods, the null simply does not take part in the rotation.

For rotation, getChildImageAt takes any int and wraps it round the number of images with ((position % size) + size) % size. Negative positions therefore also land on a valid entry instead of giving a negative index. It returns null when there are no images, which matches how the rest of the class reports absent values. getNextImagePosition returns the step after a given one, normalising it first and wrapping after the last image, and it returns 0 when the banner has no images. Both rest on the same non-null count, so the two stay consistent.

A worked example: a banner with BRID 7 is given three children in the order sequence 3, sequence 1, sequence 2. Today getChildDetailsList returns them in that order, and each child keeps whatever BRID the caller remembered to set. After the change, addChildImage gives all three BRID 7, and getChildDetailsList still returns 3, 1, 2. getChildImagesInSequence returns 1, 2, 3, and the child image count is 3. getChildImageAt(4) gives index 1, the sequence 2 image. getChildImageAt(-1) gives index 2, the sequence 3 image. getNextImagePosition(2) gives 0.

A second example covers the mismatch: totalNumberOfImages is 3 and the list holds two images. getTotalNumberOfImages still returns 3, exactly as today. The child image count returns 2, and getChildImageAt(2) wraps back to the first image instead of running off the end of the list.

Everything that already uses the class keeps working unchanged. The DAOs still read and write CHILDID, imageSequence, BRSequence and animationDuration through the same accessors. The screens still read display frequency, link URL, image file and the stored total. The presenter's manual list building still works, and it can move to addChildImage at its own pace. The imports grow by ArrayList, Collections and Comparator, all from the standard library. imageSequence gets a comment saying the new ordering methods rely on it.

Tests should pin down several behaviours. addChildImage creates the list, overwrites the child's BRID, rejects null and the banner itself, and leaves totalNumberOfImages alone. The sorted copy orders by imageSequence, keeps ties in insertion order, skips nulls and leaves the stored list in its original order. The count ignores the stored total and null entries. getChildImageAt wraps for large and negative positions and returns null with no images. getNextImagePosition returns 0 after the last image and on an empty banner.

@@ -7,6 +7,9 @@
  */
 package bd.com.cslsoft.icmab.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdBannerInfo {
@@ -17,8 +20,10 @@
 	private int displayPage;
 	private int displayFrequency;
 	/**
-	 * A plain count that is set directly. Nothing in the class ties it to the size of
-	 * childDetailsList, so the two can disagree unless the caller keeps them in step.
+	 * A plain count that is set directly, usually from the stored banner record. Nothing in the
+	 * class ties it to the size of childDetailsList, so the two can disagree unless the caller
+	 * keeps them in step. Code that works on the images actually held should use
+	 * getChildImageCount() instead.
 	 */
 	private int totalNumberOfImages;
 	private int animationDuration;
@@ -35,20 +40,38 @@
 	 */
 	private boolean isActive;
 	private int CHILDID;
+	/**
+	 * Position of this entry among the images of its banner. getChildImagesInSequence() and
+	 * getChildImageAt(int) order the children of a banner by this value, lowest first.
+	 */
 	private int imageSequence;
 	private String BRImageFileName; 
 	private String BRImageLocation;
 	private String BRImageFile;
 	private String linkURL;
 	/**
-	 * Nested entries of the same type. The field stays null until setChildDetailsList is called,
-	 * because nothing here creates it lazily, so readers must handle null.
+	 * Nested entries of the same type. The field stays null until setChildDetailsList or
+	 * addChildImage is called; addChildImage creates it on first use, but readers of
+	 * getChildDetailsList must still handle null.
 	 */
 	private List<AdBannerInfo> childDetailsList;
 	/**
 	 * A string kept next to childDetailsList. The class never derives either one from the other.
 	 */
 	private String childDetails;
+
+	/**
+	 * Orders image entries by imageSequence, lowest first. Entries with equal sequence numbers
+	 * compare as equal, so a stable sort leaves them in the order they were added.
+	 */
+	private static final Comparator<AdBannerInfo> IMAGE_SEQUENCE_ORDER = new Comparator<AdBannerInfo>() {
+		@Override
+		public int compare(AdBannerInfo first, AdBannerInfo second) {
+			int a = first.getImageSequence();
+			int b = second.getImageSequence();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
 
 	public int getBRID() {
 		return BRID;
@@ -58,7 +81,7 @@
 	}
 	/**
 	 * Returns the stored list itself, not a copy, so any change a caller makes to it is seen by
-	 * this object.
+	 * this object. getChildImagesInSequence() gives a sorted copy instead.
 	 */
 	public List<AdBannerInfo> getChildDetailsList() {
 		return childDetailsList;
@@ -66,6 +89,82 @@
 	public void setChildDetailsList(List<AdBannerInfo> childDetailsList) {
 		this.childDetailsList = childDetailsList;
 	}
+	/**
+	 * Appends one image entry to this banner. The list is created on first use, and the entry's
+	 * BRID is set to this banner's BRID so that the child always points back at its parent.
+	 * totalNumberOfImages is left as it is. A banner cannot be added to itself.
+	 */
+	public void addChildImage(AdBannerInfo image) {
+		if (image == null) {
+			throw new IllegalArgumentException("image must not be null");
+		}
+		if (image == this) {
+			throw new IllegalArgumentException("a banner cannot hold itself as an image");
+		}
+		if (childDetailsList == null) {
+			childDetailsList = new ArrayList<AdBannerInfo>();
+		}
+		image.setBRID(BRID);
+		childDetailsList.add(image);
+	}
+	/**
+	 * Number of image entries actually held in childDetailsList, ignoring null entries, or 0 when
+	 * the list is null. Unlike getTotalNumberOfImages() this always matches the list.
+	 */
+	public int getChildImageCount() {
+		if (childDetailsList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (AdBannerInfo image : childDetailsList) {
+			if (image != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns a new list of the non-null image entries sorted by imageSequence, lowest first.
+	 * Entries with the same sequence keep their list order. The stored list is not changed, and
+	 * an empty list is returned when there are no images.
+	 */
+	public List<AdBannerInfo> getChildImagesInSequence() {
+		List<AdBannerInfo> ordered = new ArrayList<AdBannerInfo>();
+		if (childDetailsList != null) {
+			for (AdBannerInfo image : childDetailsList) {
+				if (image != null) {
+					ordered.add(image);
+				}
+			}
+		}
+		Collections.sort(ordered, IMAGE_SEQUENCE_ORDER);
+		return ordered;
+	}
+	/**
+	 * Returns the image to show at the given step of a rotation, in imageSequence order. The
+	 * position wraps round the number of images, so any int, including a negative one, picks an
+	 * entry. Returns null when the banner holds no images.
+	 */
+	public AdBannerInfo getChildImageAt(int position) {
+		List<AdBannerInfo> ordered = getChildImagesInSequence();
+		if (ordered.isEmpty()) {
+			return null;
+		}
+		int size = ordered.size();
+		int index = ((position % size) + size) % size;
+		return ordered.get(index);
+	}
+	/**
+	 * Gives the rotation position that follows the given one, wrapping back to 0 after the last
+	 * image. Returns 0 when the banner holds no images.
+	 */
+	public int getNextImagePosition(int position) {
+		int size = getChildImageCount();
+		if (size == 0) {
+			return 0;
+		}
+		return (((position % size) + size) % size + 1) % size;
+	}
 	public String getChildDetails() {
 		return childDetails;
 	}
